The null checks in this model's setters each spell out the same cryptic parameter label, "<set-?>", with nothing saying what it means. Give that label a single, explained definition so the setters cannot drift apart. Exceptions, messages and JSON mapping must stay as they are.

Five setters, setReportData on both the date-wise item and the outer class, setGraphData, setEventType and setRdate, each pass the literal "<set-?>" to Intrinsics.checkNotNullParameter. That string is the name the check reports for the offending argument. It looks like a typo or a leftover to anyone meeting it for the first time, and because it is repeated by hand, one copy can be altered without the others and nobody would notice until a message reads differently.

I want the label to live in one private constant on the outer class, with a short comment on what it is for. The two nested classes can read a private static member of the class that encloses them, so no wider visibility is needed. The tempting alternative is a small helper that wraps the whole check, but the Kotlin runtime works out the class and method in its message from the stack, so a wrapper would make every failure name the helper instead of the setter. Keeping the call in each setter and sharing only the label avoids that.

The outer class is read from JSON, so a new field on it deserves a thought. Gson skips static fields by default, so the constant neither appears in output nor gets filled from input; a Gson instance set up with its own modifier rules would probably be the only exception, and that is worth a quick check. Since the constant is a compile-time string, the setters compile to the same literal argument as today. No signature changes, so FuelDetailCardActivity, which builds the date-wise items, and FuelDetailBarChart, which reads the graph points, are unaffected.

As an example, setRdate(null) today fails in the check with a NullPointerException whose message names setRdate and the parameter <set-?>, and it does exactly the same afterwards. setEventType("fill") stores "fill" before and after. A test should pin down that each of the five setters rejects null with a message containing <set-?> and its own method name, and that serialising an empty PrivaTorWithGraphItem yields no key for the constant.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivaTorWithGraphItem {
+
+    /**
+     * The parameter name that the setters' null checks report, which is the one Kotlin gives to
+     * the unnamed value of a property setter.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
 
     @SerializedName("graph_data")
     private ArrayList<FuelDetailGraphData> graphData = new ArrayList();
@@ -51,7 +57,7 @@
         }
 
         public final void setReportData(ArrayList<PrivaTorDetailItem> reportData) {
-            Intrinsics.checkNotNullParameter(reportData, "<set-?>");
+            Intrinsics.checkNotNullParameter(reportData, SETTER_PARAMETER);
             this.reportData = reportData;
         }
     }
@@ -69,12 +75,12 @@
     }
 
     public final void setGraphData(ArrayList<FuelDetailGraphData> graphData) {
-        Intrinsics.checkNotNullParameter(graphData, "<set-?>");
+        Intrinsics.checkNotNullParameter(graphData, SETTER_PARAMETER);
         this.graphData = graphData;
     }
 
     public final void setReportData(ArrayList<PrivaTorDetailItem> reportData) {
-        Intrinsics.checkNotNullParameter(reportData, "<set-?>");
+        Intrinsics.checkNotNullParameter(reportData, SETTER_PARAMETER);
         this.reportData = reportData;
     }
 
@@ -109,7 +115,7 @@
         }
 
         public final void setEventType(String eventType) {
-            Intrinsics.checkNotNullParameter(eventType, "<set-?>");
+            Intrinsics.checkNotNullParameter(eventType, SETTER_PARAMETER);
             this.eventType = eventType;
         }
 
@@ -118,7 +124,7 @@
         }
 
         public final void setRdate(String rdate) {
-            Intrinsics.checkNotNullParameter(rdate, "<set-?>");
+            Intrinsics.checkNotNullParameter(rdate, SETTER_PARAMETER);
             this.rdate = rdate;
         }
     }
